On the anchor profile screen, the description in the header is a plain text block that the reader cannot fold or unfold. Nothing in the screen's code limits its height, so a long description can push the albums, fan parties and posts far down. Show only the first three lines, with an ellipsis when there is more, and let a tap on the description switch between the short and the full text. Folding a long text must not leave the reader lost further down the page. The choice should survive a data refresh and a screen rotation.

The description is handled in two spots today. In initViews the field descText is looked up in the header, and in showAnchor it receives anchor.getDescription() through a plain setText. Around those lines nothing caps the height, sets an ellipsis or reacts to a touch on the text. Whatever the server sends goes into the view as it is, and the reader has no say in how much of it is on screen.

That matters because of where the description sits. The class comment says the screen is one RecyclerView of posts whose header holds the avatar, name, description, album grid and fan parties. Every extra line of description therefore makes the header taller, and the posts come after all of it. I have not confirmed what the header layout declares for this view. If it sets no limit, a long text takes all the room it wants; if it does set one, the rest of the text is simply out of reach. A foldable description answers both cases.

I keep the state in one boolean, descExpanded, and put everything that depends on it into applyDescriptionState. Folded means an ellipsis at the end and a maximum of three lines; expanded means no ellipsis and Integer.MAX_VALUE as the maximum. initViews calls that method once, right after the header lookups, so the view has the right form before any text arrives. The tap handler calls it again after each switch.

The other obvious route is to cut the string itself before setText, for example after a fixed number of characters. I reject that because the number of characters that fit in three lines depends on the screen width, the font size and the script. The TextView already knows how to wrap and ellipsize, so I let it do the work and always hand it the full description. This also leaves the setText call in showAnchor as it is.

A separate button for the switch is also possible, in the manner of moreButton for the albums. That needs a new view in the header layout, and the feature does not require one: the ellipsis already signals that text is missing, and the text itself is a large target. Should a visible label be wanted later, it can call the same toggle method.

Take a description that wraps to ten lines. Under the present lines setText receives it and the code asks for no limit, so unless the layout sets one, all ten lines stand between the name and the albums. Under the new lines descExpanded starts as false, the maximum is 3, and the reader sees three lines ending in an ellipsis. A tap sets the flag to true and lifts the maximum, so the ten lines appear; a second tap brings back three.

Now take a description of two lines. It looks the same before and after, since two lines fit under a maximum of three. A tap should do nothing at all, and in particular should not silently flip the flag, because a later refresh with a longer text would then arrive unfolded without the reader having asked for it. So toggleDescription asks isDescriptionCut before it expands. For this text the line count is 2, the last line has an ellipsis count of 0, and the method returns without touching the state.

The check for cut text needs two conditions. Depending on the platform version, the text layout of a view with a line limit may still count every wrapped line, or may stop at the limit and mark the last line as ellipsized. Comparing the line count with three covers the first behaviour, and getEllipsisCount on the last line covers the second. Exactly three lines with nothing hidden satisfies neither, which is right. If the view has no layout yet, getLayout returns null and I treat the text as not cut.

Folding has a trap that unfolding lacks. A reader who has scrolled through a long description may tap near its end, when its first line is already above the top of the list. If the header then shrinks while the list keeps its offset, the reader lands somewhere among the albums or posts. So before folding I measure where the description starts in the coordinates of postList and, if that is above the top edge, scroll back by that distance. With a top of -400 the list scrolls by -400 and the description starts at the top edge; with a top of 120 nothing moves.

That measurement uses offsetDescendantRectToMyCoords, which requires descText to be inside postList at that moment. It is called only from the tap handler, and a tap can only reach the text while the header is attached to the list, so the requirement holds. It also avoids any assumption about how deeply the text is nested in the header, which adding up getTop values by hand would not.

A refresh calls for no extra code, only for not getting in the way. The class comment says that event code 200023 triggers a presenter refresh, which probably ends in showAnchor again. Setting new text does not change the line maximum or the ellipsis mode of a TextView, so an expanded description stays expanded. I state this in a comment at the setText call, because resetting the form there would look like a harmless tidy-up and would fold the text under the reader's eyes.

Rotation does need code, since a recreated fragment starts with a false flag. I write the flag in onSaveInstanceState and read it back in onCreate, which runs before the fragment's view is built, so initViews already sees the restored value. AnchorNewActivity looks the fragment up under contentFrame and creates one through newInstance(); that method keeps its signature and still returns a fragment with no arguments, so the activity is unaffected. A first start has a null bundle and shows the folded form.

One thing outside this class remains to be checked: the attributes of the description in the header layout. A fixed height or a singleLine setting there would keep the text from growing however high the maximum is. If either is present, the layout has to be relaxed to match. I also give the text a click listener, which makes it clickable, so a tap on it no longer passes to whatever lies behind it; I expect nothing there relies on that.

A test should pin down the behaviour rather than the helpers. A long description starts with a maximum of three lines, one tap lifts it, and a second tap restores it. A two-line description ignores taps, and a long text delivered afterwards still arrives folded. Calling showAnchor again while expanded leaves the text expanded, and recreating the fragment from its saved state does the same. A last case should scroll past the start of an expanded description, fold it, and check that its first line is back at the top of the list.

@@ -1,8 +1,12 @@
 package com.velnelor.zhongkao.module.anchornew;
 
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,8 +34,17 @@
  * inflates the header and sets the layout managers before asking the presenter to start and load.
  * setupAdapters must create the three adapters before showAnchor or showFansParty push data into
  * them. Event code 200023 triggers a presenter refresh.
+ *
+ * A long description is folded to its first lines. A tap on it switches between the folded and the
+ * full text, and that choice survives a refresh and a recreation of the fragment.
  */
 public class AnchorNewFragment extends BaseToolbarFragment implements AnchorNewContract.View {
+
+    // Number of description lines that stay visible while the description is folded.
+    private static final int DESC_COLLAPSED_LINES = 3;
+
+    // Key of the description state in the saved instance state.
+    private static final String STATE_DESC_EXPANDED = "descExpanded";
 
     private AnchorNewContract.Presenter presenter;
 
@@ -51,8 +64,26 @@
     private FansPartyAdapter fansAdapter;
     private AnchorPostAdapter postAdapter;
 
+    // True while the full description is shown, false while it is folded.
+    private boolean descExpanded;
+
     public static AnchorNewFragment newInstance() {
         return new AnchorNewFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before the views exist, so that initViews can apply it to the description.
+        if (savedInstanceState != null) {
+            descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
     }
 
     @Override
@@ -118,6 +149,8 @@
         if (anchor != null) {
             avatarImage.setImageURI(anchor.getAvatar());
             nameText.setText(anchor.getName());
+            // Only the text changes here. The folded or expanded form stays as the reader left it,
+            // so a refresh does not fold a description that is being read.
             descText.setText(anchor.getDescription());
 
             // ALBUM COMPONENT
@@ -185,6 +218,15 @@
         moreButton = headerView.findViewById(R.id.btn_anchor_more);
         albumGrid = (NoScrollGridView) headerView.findViewById(R.id.lv_anchor_albumlist);
 
+        // Description Init
+        applyDescriptionState();
+        descText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleDescription();
+            }
+        });
+
         // Fans Party RecyclerView Init
         LinearLayoutManager fansLinearLayoutManager = new LinearLayoutManager(activity);
         fansList.setLayoutManager(fansLinearLayoutManager);
@@ -199,4 +241,58 @@
     protected int getLayoutId() {
         return R.layout.fragment_anchor_new;
     }
+
+    /**
+     * Switches the description between its folded and its full form. A folded description that
+     * already shows all of its text is left alone, so a tap on a short text has no later effect.
+     */
+    private void toggleDescription() {
+        if (descExpanded) {
+            scrollToDescriptionStart();
+            descExpanded = false;
+        } else if (isDescriptionCut()) {
+            descExpanded = true;
+        } else {
+            return;
+        }
+        applyDescriptionState();
+    }
+
+    /**
+     * Brings the line limit and the ellipsis of the description in line with descExpanded.
+     */
+    private void applyDescriptionState() {
+        if (descExpanded) {
+            descText.setEllipsize(null);
+            descText.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            descText.setEllipsize(TextUtils.TruncateAt.END);
+            descText.setMaxLines(DESC_COLLAPSED_LINES);
+        }
+    }
+
+    /**
+     * Tells whether the folded description hides a part of its text.
+     */
+    private boolean isDescriptionCut() {
+        Layout layout = descText.getLayout();
+        if (layout == null) return false;
+
+        // Depending on the platform version the layout either counts the hidden lines as well, or
+        // stops at the limit and marks its last line as ellipsized.
+        int lineCount = layout.getLineCount();
+        if (lineCount > DESC_COLLAPSED_LINES) return true;
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
+     * Scrolls the post list back to the first description line if that line is above the top edge.
+     * Without this, folding a long text would leave the reader further down the page. The header
+     * must be attached to the post list, which holds whenever the description is tapped.
+     */
+    private void scrollToDescriptionStart() {
+        Rect bounds = new Rect(0, 0, descText.getWidth(), descText.getHeight());
+        postList.offsetDescendantRectToMyCoords(descText, bounds);
+        if (bounds.top < 0) postList.scrollBy(0, bounds.top);
+    }
 }
